The stock state checks contradict each other. For types other than 1, codes "2" to "5" and "7" to "15" are judged suspended but labelled "--", while "6" and "16" to "21" are labelled "停牌" but judged to be trading. The check that takes a model treats all of them as trading. For type 1, a code such as "06" is suspended yet also reads "--". Users then see a meaningless dash, or a rate for a halted stock. Every check should agree on "2" to "21", and any code judged suspended should read "停牌". Empty codes, a null model and unlisted codes of other types should behave as today.

The question underneath all of these functions is the same: given a type and a state code, is the stock suspended, and what should the screen say about it? Right now that knowledge is written out several times, and the copies differ. The two-argument isStockNormalByQuote and isStockSuspension both spell out "2" to "5" and "7" to "15". The two getStockInfoByQuote functions list "6" and "16" to "21" instead. For types other than 1 the two sets have no code in common.

The result is that the verdict and the text never agree for those types. Take type 2 with code "11". isStockSuspension gives true and the two-argument isStockNormalByQuote gives false, yet getStockInfoByQuote falls through its when and returns "--". The user has a halted stock in front of them and the one message that could explain the missing rate says nothing.

Code "16" on the same type fails the other way round. The text is "停牌", but isStockSuspension returns false and isStockNormalByQuote returns true, so code that asks the verdict first has no reason to look at the text. I know the strategy stock adapter works in that order: it calls isStockNormalByQuote with the type and code, and also compares the text with "停牌". Between the two sets, it probably never shows the label for these types.

The model overload is looser still. For any type but 1 it sets isTrading to true without looking at stateCode, so both "11" and "16" count as trading there. The limit and market sort strategies and the rate sort helper use that overload, so their halted stocks are probably treated like active ones. Leaving it alone while repairing the others would keep the same contradiction alive between two functions of the same name.

Type 1 has a smaller version of the fault. isStockSuspension treats every non-empty code except "00" as suspended, but the text functions only recognise "01" to "05" and "07". With "06" the verdict is suspended and the message is "--". I don't want to guess at a special meaning for that code; the existing verdict already says the stock is not trading, and the text should follow it.

So I want one place that knows the numeric suspension codes, and a text that is derived from the verdict instead of from a list of its own. A private isSuspensionCode answers for the types other than 1 and accepts exactly "2" through "21", the union of the two sets in use today. A private stateText turns a type and code into the message, and both getStockInfoByQuote functions go through it.

The obvious smaller repair is to paste the missing codes into each when and each chain of comparisons. That would give the right answers, but it leaves four copies of a twenty-entry list, plus a new one for the model overload, and the present mismatch is just what such copies drift into. Parsing the code to an integer and testing a range would be shorter, but "02" would then start to match "2". The comparison today is string equality, so I keep it that way.

It is also tempting to let the model version of getStockInfoByQuote call the string version, or to have the text ask isStockSuspension directly. Both of those take a non-null String. The model path reads state_code from the model and hands it to TextUtils.isEmpty, which tolerates null, and I can't be sure the field is never null. Making both helpers accept String? keeps a missing code at "--" where a direct call might throw.

Empty codes need care because the overloads disagree about them on purpose, or at least in a way callers may rely on. The two-argument isStockNormalByQuote returns false for an empty code whatever the type. The model overload returns true for an empty code when the type is not 1, and false when it is. isSuspensionCode returns false for an empty or null code, so negating it in the model overload preserves the true, and the two-argument form keeps its own emptiness test. The text stays "--" in either case.

Codes outside the list also keep their meaning. For types other than 1, "0", "1" or an unlisted "22" are still judged trading and still read "--". I considered returning "正常" for "0", which would mirror "00" on type 1, but that is a different wish from making suspended stocks say so, and it would alter a text nobody needs changed for this. For type 1, "00" goes on reading "正常".

Running the examples through the new lines: type 2 with "11" gives false from both isStockNormalByQuote forms, true from isStockSuspension, and "停牌" as text. Type 2 with "16" gives exactly the same four answers, where today the two normal checks say true and the suspension check says false. Type 1 with "06" keeps its verdicts and moves from "--" to "停牌".

The wording itself must not move. The sort strategies and the adapter compare the returned string with "停牌" literally, so a more detailed message such as a suspension length would break those comparisons even though the code meanings are documented. Keeping the single label lets those comparisons match codes they miss today. The rate sort helper returns the model verdict directly, so halted stocks of other types may change position in a sorted list; I regard that as part of the wanted outcome, but it is worth looking at on screen.

Several comments would turn false and have to follow. The one that says other types return true whatever state_code holds, the one that gives the narrower code ranges, and the one that says the text set does not overlap the suspension set all describe the fault. The code tables above the normal and suspension checks stop at "15", so each gets a short line covering "6" and "16" to "21" that points to getStockInfoByQuote for the meanings.

A test should pin the agreement itself more than individual values: for a type other than 1, each code from "2" to "21" must be not normal in both forms, suspended, and labelled "停牌". Beside that I would check "0", "1", "22" and "02" as still trading with "--", the differing empty-code answers of the two normal checks, and a null model. For type 1, "00", "03" and "06" are enough. The existing assertions that "00" is not suspended and "03" is suspended on type 1 hold as they stand.

@@ -9,6 +9,30 @@
  * its type.
  */
 object StockUtil {
+    /**
+     * The suspension codes of every type other than 1. All checks and texts below rely on this one
+     * list, so that a stock judged suspended is also labelled as suspended.
+     */
+    private fun isSuspensionCode(stateCode: String?): Boolean {
+        // String equality, so "02" or " 2" does not match "2".
+        return when (stateCode) {
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text for a state code. Callers compare the result with "停牌", so that wording is fixed.
+     */
+    private fun stateText(stockType: Int, stateCode: String?): String {
+        if (TextUtils.isEmpty(stateCode)) return "--"
+        val suspended = if (stockType == 1) stateCode != "00" else isSuspensionCode(stateCode)
+        if (suspended) return "停牌"
+        // Only "00" is left for stockType 1; other types have no text for a code not listed.
+        return if (stockType == 1) "正常" else "--"
+    }
+
     /**
      * 判断是否为正常交易的股票 MOptionalModel是股票的基本model类
      * 0:正常交易
@@ -26,6 +50,7 @@
      * 13:停牌 停牌休市
      * 14:停牌 全日停牌
      * 15:停牌 临时白名单
+     * 6、16 至 21:停牌 含义见 getStockInfoByQuote
      * @return 正常交易为true
      */
     fun isStockNormalByQuote(model: MOptionalModel?): Boolean {
@@ -33,37 +58,27 @@
         var isTrading = false
         if (null == model) return isTrading
         val stateCode = model.state_code
-        // Only stockType 1 is checked against its code; every other type returns true whatever
-        // state_code holds, empty included.
+        // Other types are false only for a suspension code; an empty code still counts as trading.
         if (model.stockType == 1) {
             if (!TextUtils.isEmpty(stateCode)) {
                 isTrading = (stateCode == "00")
             }
         } else {
-            isTrading = true
+            isTrading = !isSuspensionCode(stateCode)
         }
         return isTrading
     }
 
     /**
-     * Unlike the model overload, other types are not true by default: they return false for the
-     * suspension codes "2" to "5" or "7" to "15" and for an empty code, and true for any other code.
+     * Unlike the model overload, an empty code is false for every type. Types other than 1 also
+     * return false for the suspension codes "2" to "21", and true for any other code.
      */
     fun isStockNormalByQuote(stock_type: Int, state_code: String): Boolean {
         var isTrading = false
         if (stock_type == 1) {
             if (!TextUtils.isEmpty(state_code)) isTrading = (state_code == "00")
         } else {
-            if (!TextUtils.isEmpty(state_code)) {
-                // String equality, so "02" or " 2" does not match "2".
-                isTrading = !(state_code == "2" || state_code == "3" ||
-                    state_code == "4" || state_code == "5" ||
-                    state_code == "7" || state_code == "8" ||
-                    state_code == "9" || state_code == "10" ||
-                    state_code == "11" || state_code == "12" ||
-                    state_code == "13" || state_code == "14" ||
-                    state_code == "15")
-            }
+            if (!TextUtils.isEmpty(state_code)) isTrading = !isSuspensionCode(state_code)
         }
         return isTrading
     }
@@ -85,26 +100,18 @@
      * 13:停牌 停牌休市
      * 14:停牌 全日停牌
      * 15:停牌 临时白名单
+     * 6、16 至 21:停牌 含义见 getStockInfoByQuote
      * @param stock_type 股票类型
      * @param state_code 股票状态代码
      */
     fun isStockSuspension(stock_type: Int, state_code: String): Boolean {
         // For a non-empty code this is the opposite of the two-argument isStockNormalByQuote: for
-        // stockType 1 any code but "00", for other types the codes listed above.
+        // stockType 1 any code but "00", for other types the suspension codes "2" to "21".
         var isTrading = false
         if (stock_type == 1) {
             if (!TextUtils.isEmpty(state_code)) isTrading = (state_code != "00")
         } else {
-            if (!TextUtils.isEmpty(state_code)) {
-                if (state_code == "2" || state_code == "3" ||
-                    state_code == "4" || state_code == "5" ||
-                    state_code == "7" || state_code == "8" ||
-                    state_code == "9" || state_code == "10" ||
-                    state_code == "11" || state_code == "12" ||
-                    state_code == "13" || state_code == "14" ||
-                    state_code == "15"
-                ) isTrading = true
-            }
+            isTrading = isSuspensionCode(state_code)
         }
         return isTrading
     }
@@ -136,46 +143,16 @@
      * 21:停牌 全日停牌
      */
     fun getStockInfoByQuote(state_code: String, stockType: Int): String {
-        // "--" is the result for an empty code and for any code no branch lists.
-        var stockin = "--"
-        if (TextUtils.isEmpty(state_code)) return stockin
-        // For stockType 1, "00" gives "正常" and "01" to "05" or "07" give "停牌"; "06" and longer
-        // codes fall through to "--".
-        if (stockType == 1) {
-            when (state_code) {
-                "00" -> stockin = "正常"
-                "01", "02", "03", "04", "05", "07" -> stockin = "停牌"
-
-            }
-        } else {
-            // For other types only "6" and "16" to "21" show "停牌"; "0" and "2" to "15" give "--",
-            // so this set does not overlap the one used by isStockSuspension.
-            when (state_code) {
-                "6", "16", "17", "18", "19", "20", "21" -> stockin = "停牌"
-            }
-        }
-        return stockin
+        // "停牌" for every code isStockSuspension accepts, "正常" for stockType 1 with "00", and
+        // "--" for an empty code or any other code.
+        return stateText(stockType, state_code)
     }
 
     /**
      * Same mapping as the string overload, with a null model also giving "--".
      */
     fun getStockInfoByQuote(model: MOptionalModel?): String {
-        var stockin = "--"
-        if (null == model) return stockin
-        val state_code = model.state_code
-        if (TextUtils.isEmpty(state_code)) return stockin
-        if (model.stockType == 1) {
-            when (state_code) {
-                "00" -> stockin = "正常"
-                "01", "02", "03", "04", "05", "07" -> stockin = "停牌"
-
-            }
-        } else {
-            when (state_code) {
-                "6", "16", "17", "18", "19", "20", "21" -> stockin = "停牌"
-            }
-        }
-        return stockin
+        if (null == model) return "--"
+        return stateText(model.stockType, model.state_code)
     }
 }
